The payment popup doesn't take a payment. Tapping pay only swaps the selection panel for the finished panel. The host activity never learns which of the three methods was chosen or what amount was confirmed, and the swap happens even when no method has been picked. The amount can't be changed after construction, and a method can't be preselected.

Wanted: pay should require a chosen method. The host should receive the method and amount and decide when the finished panel appears. Hosts should also be able to preselect a method and update the amount.

Today the popup knows which row the user tapped only as a side effect of drawing. `setSelect(postion)` resets every row's background, marks the one at `postion`, and swaps icons and text colours. It stores nothing. The pay button's listener then hides `llPay` and shows `llPayOver` unconditionally. The comment above it says openly that no payment call is made. So the popup cannot serve as the front end of a payment. The tapped position lives in a lambda's captured `finalIndex` and is gone once `setSelect` returns.

Two gaps follow from that, and I want to close both. First, the host activity needs to be told, at the moment pay is tapped, which method was chosen and what amount was shown. Second, pay must not go ahead when nothing is chosen. Right now a user can open the popup, tap pay straight away, and land on the finished panel without having picked balance, Alipay or WeChat.

For the first gap I will keep the chosen position in a field, `selectedIndex`, which starts at -1 and is written in `setSelect`. I put the assignment after `payStateList.get(postion)`. An out-of-range position still throws there, as the method's comment describes, and the bad value never gets recorded. The position order is already fixed by `resList` (0 for ll_balance, 1 for ll_alipay, 2 for ll_wechat). I will give those values public names, `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, so a host doesn't have to know the layout order. The constants equal the indices, so the stored position can be handed out as-is without a mapping table.

The host side is a small nested listener interface. Its single method receives the payment type and the current `num`, and it is registered through a setter. I considered leaving panel switching as it is and only adding a notification. But the finished panel would then show before the host had even started the payment, let alone finished it. Payments on this platform are usually asynchronous. So the listener returns a boolean. True means switch to `llPayOver` now. False means stay on `llPay`, and the host later calls a new public `showPayOver()` once the outcome is known. `showPayOver()` holds exactly the two visibility calls the button used to make inline. The dismiss listener still switches them back, so a later show still starts on the selection panel.

I do not want to break a host that constructs the popup and never registers a listener. In that case the button keeps its present effect once a row has been chosen: with `onPayListener` null, it calls `showPayOver()` directly. The only behavioural change such a host sees is the selection requirement. That requirement is the point of the task.

For the missing selection I show a short Toast and return without touching the panels. A silent no-op would feel broken to the user, and disabling the button would mean tracking its enabled state through every selection and dismiss. The Toast needs a context. `weakActivity.get()` is already what the constructor, `setShowAttributes` and the dismiss listener use, and the comment on `weakActivity` says the activity must still exist at construction, on show and on dismiss, so this call follows the same assumption. The message is in Chinese, like the existing inline comments, and it needs an `android.widget.Toast` import next to the other widget imports.

Preselection is the other half. A host that wants balance as the default today has no way to get it, because `setSelect` is private. I will add a public `setSelectedPayType(int)`. It checks the value against the constant range and throws `IllegalArgumentException` for anything else before delegating to `setSelect`. This matters because `setSelect` resets all three backgrounds before `payStateList.get` throws. An unchecked bad value would leave every row looking unselected while `selectedIndex` still held the old choice. A matching `getSelectedPayType()` returns the stored index, or -1 when nothing is chosen, so a host can read the choice outside the callback.

The amount is the third piece. `initialize` copies `num` into `tvPayNum` once, and its comment warns that later changes to the field are not shown. Once `num` is also what the listener receives, a stale field or a stale view becomes a real mismatch between what the user confirms and what the host charges. A public `setNum(String)` writes both the field and the view. A `getNum()` returns the current value. The comment in `initialize` has to be reworded, because it would otherwise claim that later changes never reach the screen.

I considered clearing the selection in the dismiss listener along with the panel reset, but decided against it. The rows keep their selected look after dismissal, since nothing resets backgrounds there. If `selectedIndex` were cleared while the row still looked selected, the next pay tap would show the Toast even though the screen shows a choice. Keeping both the look and the stored index across shows keeps them consistent. A host that wants a fresh state can call `setSelectedPayType` before showing.

Some comments need mending. The class header says the pay button only swaps the panels, which will no longer be true. It should describe the selection check, the hand-off to the optional listener, and the swap unless the listener declines. The comment on the pay button's listener changes the same way. The other comments stay accurate: the one on `resList` order, the one on `payStateList` holding three entries when `initialize` runs once, and the `setSelect` example.

An example with the current lines: the host creates the popup with "9.9", the user taps ll_alipay, and then pay. `setSelect(1)` marks the row, the button hides `llPay` and shows `llPayOver`, and nothing else happens. With the new lines, `setSelect(1)` also stores 1 in `selectedIndex`. The pay tap then calls `onPay(1, "9.9")`. If the host returns false while it starts an Alipay request, the selection panel stays up until the host calls `showPayOver()`. If no listener is registered, the panels swap just as today.

A second example: the user opens the popup and taps pay without choosing anything. Today the finished panel appears. With the new lines `selectedIndex` is still -1, so the Toast appears, no listener is called, and `llPay` stays visible. If the host called `setSelectedPayType(PAY_TYPE_BALANCE)` beforehand, the balance row is drawn as selected and the same tap calls the listener with 0. Calling `setSelectedPayType(3)` throws `IllegalArgumentException` and leaves the current selection and backgrounds untouched.

Tests should pin several things down. Pay without a selection leaves `llPay` visible and never reaches the listener. Tapping each row and then pay delivers types 0, 1 and 2 in `resList` order. After `setNum`, the listener receives the new amount and `tvPayNum` shows the same text. Returning false keeps `llPayOver` hidden until `showPayOver()` is called. With no listener, a chosen row plus pay still swaps the panels. Dismissal restores `llPay` and leaves `getSelectedPayType()` unchanged. The existing public surface stays as it is: the constructor, `initialize`, `setShowAttributes` and the four show overrides, so existing hosts still compile.

@@ -4,7 +4,8 @@
  * attributes, then initialize inflates the layout, wires the rows to setSelect and configures the
  * popup. Every show override first calls setShowAttributes, which lowers the activity window alpha
  * to 0.7. The dismiss listener restores it to 1 and resets the panels, so both share layoutParams
- * and must stay paired. The pay button only swaps the llPay panel for llPayOver.
+ * and must stay paired. The pay button needs a chosen row, hands the payment type and amount to
+ * an optional listener and then swaps the llPay panel for llPayOver unless the listener declines.
  */
 package cn.dormevia.feng.widget.pop;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dormevia.feng.R;
 
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public class PayPop extends PopupWindow {
+    /**
+     * Payment type passed to OnPayListener for the ll_balance row.
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /**
+     * Payment type passed to OnPayListener for the ll_alipay row.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Payment type passed to OnPayListener for the ll_wechat row.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Receives the chosen payment type and amount when the pay button is tapped.
+     */
+    public interface OnPayListener {
+        /**
+         * @param payType one of PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+         * @param num     the amount currently shown in tv_pay_num
+         * @return true to switch to the llPayOver panel right away, false to stay on llPay, for
+         * example while an asynchronous payment is running; showPayOver can be called later
+         */
+        boolean onPay(int payType, String num);
+    }
+
     /**
      * Weak so the popup does not hold the activity; get() is used directly, so the activity must
      * still exist at construction, on show and on dismiss.
@@ -57,6 +85,12 @@
     private LinearLayout llPay;
     private LinearLayout llPayOver;
     private String num;
+    /**
+     * Position last passed to setSelect, or -1 while no row has been chosen; the values match the
+     * PAY_TYPE constants.
+     */
+    private int selectedIndex = -1;
+    private OnPayListener onPayListener;
 
     public PayPop(Activity weakActivity, String num) {
         this.weakActivity = new WeakReference<>(weakActivity);
@@ -74,8 +108,8 @@
         ivZfb = menuView.findViewById(R.id.iv_zfb);
         ivWx = menuView.findViewById(R.id.iv_wx);
         tvPayNum = menuView.findViewById(R.id.tv_pay_num);
-        // num is copied into the view once here; changing the field later does not refresh the
-        // shown amount.
+        // num is copied into the view here; setNum keeps the field and the shown amount in step
+        // afterwards.
         tvPayNum.setText(num);
         llPay = menuView.findViewById(R.id.ll_pay);
         llPayOver = menuView.findViewById(R.id.ll_pay_over);
@@ -89,11 +123,17 @@
             });
             payStateList.add(linearLayout);
         }
-        // Only switches panels; no payment call is made here, and the dismiss listener switches
-        // them back.
+        // Needs a chosen row. With a listener the host performs the payment and decides whether
+        // the llPayOver panel appears; without one the panels are swapped directly. The dismiss
+        // listener switches them back.
         menuView.findViewById(R.id.btn_pay).setOnClickListener(view -> {
-            llPay.setVisibility(View.GONE);
-            llPayOver.setVisibility(View.VISIBLE);
+            if (selectedIndex < 0) {
+                Toast.makeText(weakActivity.get(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (onPayListener == null || onPayListener.onPay(selectedIndex, num)) {
+                showPayOver();
+            }
         });
         // Taps on the root view that no child consumes dismiss the popup.
         menuView.setOnClickListener(v -> dismiss());
@@ -129,6 +169,8 @@
             linearLayout.setBackgroundResource(R.mipmap.icon_unselect);
         }
         payStateList.get(postion).setBackgroundResource(R.mipmap.icon_select);
+        // Recorded only after get succeeded, so an invalid position never becomes the selection.
+        selectedIndex = postion;
         if (postion == 0) {
             ivMoney.setImageResource(R.mipmap.icon_money_s);
             ivZfb.setImageResource(R.mipmap.icon_zfb_un);
@@ -153,6 +195,47 @@
         }
     }
 
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Returns the PAY_TYPE constant of the chosen row, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPayType() {
+        return selectedIndex;
+    }
+
+    /**
+     * Preselects a row as if it had been tapped, for example to default to PAY_TYPE_BALANCE.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType < PAY_TYPE_BALANCE || payType > PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("payType: " + payType);
+        }
+        setSelect(payType);
+    }
+
+    /**
+     * Replaces the amount passed to OnPayListener and shown in tv_pay_num.
+     */
+    public void setNum(String num) {
+        this.num = num;
+        tvPayNum.setText(num);
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    /**
+     * Hides llPay and shows llPayOver; the dismiss listener switches them back.
+     */
+    public void showPayOver() {
+        llPay.setVisibility(View.GONE);
+        llPayOver.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each show override below calls this before super, and the dismiss listener resets alpha to
      * 1.
